After the first savings payment of step 4 succeeds, the onboarding steps screen does not remember it. Until the refreshed steps report the step as done, tapping it opens the same prefilled payment again, so a user can pay twice for a step meant to be completed once.

Once that payment has succeeded, a further tap on step 4 should show the payment's success confirmation again and never a second payment. This should also hold when the screen is recreated from its saved state. A payment that was abandoned or did not succeed must still be possible to retry.

The step 4 branch of the tap handler fires its tracker call, casts the step to Step4 and, if there is a subaccount, calls navigateToPayOrRequest with a SummaryPayParams prefilled from defaultAmount and the subaccount's recipient. Its onSuccess callback does one thing: it shows a confirmation through showOnboardingStep. Nothing in that branch records that money has been sent, so the next tap runs through exactly the same lines with the same outcome.

What should stop a repeat is the list itself. The comment in onResume says that step statuses are refreshed each time the user comes back from a step's flow. A refresh takes time, though, and the payment may take longer still to be reflected in what the reload returns. During that gap the user looks at a step that still appears unfinished, right after paying for it, and tapping it is the natural thing to do.

The cause is therefore that the activity relies on reloaded data for a fact it already learned first-hand. The success callback is the earliest and most reliable moment at which this screen knows the payment went through, and today that knowledge is dropped as soon as the confirmation is shown. I want to keep it in isFirstSavingsPaid, a private boolean on the activity, set inside that callback before the confirmation opens.

Take a user whose first three steps are done and whose step 4 has a subaccount and a defaultAmount of, say, 10. Under the present lines the first tap opens a payment prefilled with 10, it succeeds, and the confirmation appears. Back on the list, with step 4 not yet refreshed, the second tap opens another payment prefilled with 10 to the same recipient. Under the new lines the first tap behaves the same, but the callback sets isFirstSavingsPaid to true, so the second tap goes to showFirstSavingsConfirmation and no payment opens.

Checking the step's status in the branch is the obvious alternative, and it does not help. The OnboardingStep handed to the handler comes from the very list that is out of date, so its status would still say the step is pending in exactly the case that matters. Blocking all taps until the reload finishes is no better: I would need a dependable signal that loading has ended, and a reload that yields the same steps probably gives none, which could leave the screen locked.

I also considered what the repeated tap should do. Ignoring it would leave a button that appears broken, and a user who gets no response may try to pay some other way. Showing the confirmation again tells them the truth, namely that the payment went through. Leaving it also brings this activity back to the foreground, so the refresh in onResume gets another chance to catch up.

That choice has a cost worth naming. The confirmation receives Step4TrackingParams, so showing it a second time probably records a second success event. The tracker call at the top of the branch also still fires on every tap, as it does today. I accept both, since a repeated analytics event is far less harmful than a repeated payment, but whoever reads those figures should know about it.

The flag has to survive recreation, otherwise rotating the device after paying would bring the problem straight back. I write it in onSaveInstanceState under the key STATE_FIRST_SAVINGS_PAID and read it in onCreate before setContent, so no tap can be handled before it is restored. On a fresh launch savedInstanceState is null, the comparison with true gives false, and step 4 opens the payment as usual.

There is a limit to this. The state is written when the activity goes to the background, so a success delivered while it is already stopped only reaches the saved state the next time it stops. The callback also belongs to the instance that opened the payment. Whether it reaches a replacement instance created while the payment is still open depends on the payment navigator and still has to be checked. The ordinary path of paying, returning and tapping again does not depend on either point.

Retrying stays possible wherever it should. The flag changes only inside onSuccess, so a user who opens the payment and backs out has isFirstSavingsPaid still false, and the next tap opens the payment again with the same prefilled values. If a payment reported as successful is later reversed, this instance keeps showing the confirmation, but opening the onboarding afresh starts without the flag. The navigator starts this activity with only its Params, so nothing from an earlier visit carries over.

The missing-subaccount case keeps its behaviour. With a Step4 whose subAccount is null, the present lines record an OnboardingStepsException with the message "Subaccount is null" and open nothing. The new lines do the same, because openFirstSavingsPayment keeps the same safe call and the same fallback. The flag stays false there, so when a later reload provides the subaccount, the tap leads to the payment. A step that is not a Step4 still arrives as null and ends in the same report.

On structure, the confirmation is now needed from two places, the success callback and the repeated tap, so it moves into showFirstSavingsConfirmation with the same title, description, button label, isOpposite value and tracking parameters. The payment moves into openFirstSavingsPayment, which leaves the branch as a plain choice between the two. I keep the payment arguments as they are: the amount can still be edited, recipient selection remains off, and the reason text is the same string resource. The file's opening comment describes what each tap does, so it needs a sentence on the repeated tap.

This does not address two very quick taps before the first payment has finished, since neither has succeeded when the second lands. Solving that needs a rule for when a pending tap expires, and I do not know whether the payment always pauses this activity, so a lock released in onResume could stick. I would rather keep this change to the case where success is known for certain.

A test should drive step 4 with a fake payment navigator that captures onSuccess. Tapping, invoking the callback and tapping again should give one payment and two confirmations. Tapping twice without invoking it should give two payments and no confirmation. Recreating the activity after a success and then tapping should give a confirmation only, and a Step4 without a subaccount should still record the exception and open nothing, both on the first tap and on the next.

@@ -4,7 +4,9 @@
  * the reason read from the launch intent. The composition collects that list, draws it, and closes
  * the activity once exactly four steps report DONE. A step tap first fires a tracker call. It then
  * starts account creation, the method screen, the savings-solutions screen, or a prefilled payment
- * whose success shows a confirmation step.
+ * whose success shows a confirmation step. Once that payment has succeeded, the activity remembers
+ * it, also across recreation from saved state, and a further tap on the step shows the confirmation
+ * again instead of opening a second payment.
  */
 package com.jalbenex.feature.onboardingsumeriaplus.ui.activity
 
@@ -63,8 +65,17 @@
     @Inject
     lateinit var onboardingSumeriaPlusTracker: OnboardingSumeriaPlusTracker
 
+    /**
+     * True once the first savings payment opened from this screen has succeeded. The step list only
+     * learns about the payment through a reload, so until then this is what keeps a further tap on
+     * the step from paying twice.
+     */
+    private var isFirstSavingsPaid = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the content is set, so no tap can be handled with the default value.
+        isFirstSavingsPaid = savedInstanceState?.getBoolean(STATE_FIRST_SAVINGS_PAID) == true
         setContent {
             // Starts from an empty list so the screen can draw before the first emission;
             // collection follows the lifecycle, so it stops while the activity is in the
@@ -91,6 +102,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a rotation after the payment would make a second payment possible again.
+        outState.putBoolean(STATE_FIRST_SAVINGS_PAID, isFirstSavingsPaid)
+    }
+
     override fun onResume() {
         super.onResume()
         // Loading here instead of in onCreate refreshes the step statuses each time the user comes
@@ -131,43 +148,13 @@
 
             OnboardingStepNumber.STEP_4.stepNumber -> {
                 onboardingSumeriaPlusTracker.trackOnboardingShown()
-                val step4 = onboardingStep as? com.jalbenex.feature.onboardingsumeriaplus.domain.model.Step4
-                // The payment opens only for a Step4 that has a subaccount; otherwise an exception
-                // is recorded and nothing opens. The form is prefilled with defaultAmount and the
-                // subaccount's recipient as the only recipient. Recipient selection is locked, but
-                // the amount can still be edited.
-                step4?.subAccount?.let {
-                    navigator.paymentNavigator.navigateToPayOrRequest(
-                        this,
-                        summaryPayParams = SummaryPayParams(
-                            initialAmount = step4.defaultAmount,
-                            initialRecipients = listOf(it.recipient),
-                            amountSelectionEnabled = true,
-                            reason = getString(R.string.payment_first_savings_label),
-                            displayReasonInputPicture = false,
-                            enableRecipientsSelection = false,
-                        ),
-                        isSegmentedControlDisplayed = false,
-                        onSuccess = {
-                            onboardingSumeriaPlusNavigator.showOnboardingStep(
-                                activity = this,
-                                title = R.string.payment_first_savings_success_title,
-                                description = R.string.payment_first_savings_success_description,
-                                buttonLabel = R.string.payment_first_savings_success_primary_button,
-                                isOpposite = true,
-                                trackingParams = OnboardingStepSuccessTrackingParams.Step4TrackingParams(
-                                    stepNumber = OnboardingStepNumber.STEP_4.stepNumber
-                                ),
-                                onSuccess = {
-                                }
-                            )
-                        },
-                    )
-                } ?: BugTracker.recordException(
-                    OnboardingStepsException(
-                        message = "Subaccount is null",
-                    )
-                )
+                // The tapped step may come from a list loaded before the payment went through, so
+                // its status cannot tell whether the payment was already made.
+                if (isFirstSavingsPaid) {
+                    showFirstSavingsConfirmation()
+                } else {
+                    openFirstSavingsPayment(onboardingStep as? Step4)
+                }
             }
         }
     }
@@ -191,6 +178,58 @@
         return readParams()?.trackingReason ?: SumeriaPlusOnboardingReason.SUMERIA_PLUS_CENTER
     }
 
+    /**
+     * Opens the prefilled payment of the fourth step and remembers its success. A payment that is
+     * left without succeeding changes nothing, so the step can be tapped again to retry.
+     */
+    private fun openFirstSavingsPayment(step4: Step4?) {
+        // The payment opens only for a Step4 that has a subaccount; otherwise an exception is
+        // recorded and nothing opens. The form is prefilled with defaultAmount and the subaccount's
+        // recipient as the only recipient. Recipient selection is locked, but the amount can still
+        // be edited.
+        step4?.subAccount?.let {
+            navigator.paymentNavigator.navigateToPayOrRequest(
+                this,
+                summaryPayParams = SummaryPayParams(
+                    initialAmount = step4.defaultAmount,
+                    initialRecipients = listOf(it.recipient),
+                    amountSelectionEnabled = true,
+                    reason = getString(R.string.payment_first_savings_label),
+                    displayReasonInputPicture = false,
+                    enableRecipientsSelection = false,
+                ),
+                isSegmentedControlDisplayed = false,
+                onSuccess = {
+                    // Set first, so the payment is remembered before anything else is opened.
+                    isFirstSavingsPaid = true
+                    showFirstSavingsConfirmation()
+                },
+            )
+        } ?: BugTracker.recordException(
+            OnboardingStepsException(
+                message = "Subaccount is null",
+            )
+        )
+    }
+
+    /**
+     * Shown right after the payment succeeds, and again for each later tap on the fourth step.
+     */
+    private fun showFirstSavingsConfirmation() {
+        onboardingSumeriaPlusNavigator.showOnboardingStep(
+            activity = this,
+            title = R.string.payment_first_savings_success_title,
+            description = R.string.payment_first_savings_success_description,
+            buttonLabel = R.string.payment_first_savings_success_primary_button,
+            isOpposite = true,
+            trackingParams = OnboardingStepSuccessTrackingParams.Step4TrackingParams(
+                stepNumber = OnboardingStepNumber.STEP_4.stepNumber
+            ),
+            onSuccess = {
+            }
+        )
+    }
+
     private fun onBackPressedClicked() {
         // Going through the dispatcher lets any registered back callbacks run before the default
         // back handling.
@@ -204,5 +243,8 @@
         )
     }
 
-    companion object
+    companion object {
+        // Saved state key for isFirstSavingsPaid.
+        private const val STATE_FIRST_SAVINGS_PAID = "STATE_FIRST_SAVINGS_PAID"
+    }
 }
